The module name, version and build read from the bundled module info asset are stored exactly as each line comes back from the reader. If the file starts with a byte order mark, or a line carries stray spaces or tabs, those invisible characters end up in the values. Exception reports and monitoring then send a module name or version that looks right but does not match the expected string. The values should come out clean, without a leading byte order mark or surrounding whitespace, and the file should always be decoded as UTF-8 rather than with the platform default.

Today `readFromAssets` opens the asset, wraps the stream in an `InputStreamReader` with no charset argument, and copies each line from `readLine` into `fields` exactly as it comes. `readLine` drops the `\n` or `\r\n` terminator, and that is the only cleaning the line gets. Whatever else is on the line becomes part of `moduleName`, `moduleVersion` or `moduleBuild`.

The file is a small text file produced outside the app, probably by build tooling or edited by hand. Two things can easily get into it. One is a UTF-8 byte order mark at the very start, which some editors and generators write. The other is trailing spaces or tabs after a value. Neither shows up when someone looks at the values. They do matter, because the exception reporter puts `moduleInfo.moduleName` into the "module" option and `moduleVersion` into "moduleVersion", and the monitor info hands all three fields out as they are. A name of "\uFEFFmt_home " is a different string from "mt_home" to anything that groups or filters by it.

Here is an example asset whose bytes are EF BB BF, then "mt_home " on the first line, "1.0.2\t" on the second and "42" on the third. With the present code, decoded as UTF-8, the fields are "\uFEFFmt_home " (nine characters), "1.0.2\t" and "42". After the fix they become "mt_home", "1.0.2" and "42". A clean file such as "a", "b", "c" gives exactly the same values before and after. A two-line file "a", "b" still gives name a, version b and an empty build, so the comment about short files stays true.

I clean each value in one small private static helper, called where the loop stores a line. The helper is told whether it is handling the first line. Only on that line does it strip a leading `\uFEFF`, and then it trims the result. The byte order mark can only appear at the start of the stream, so checking other lines for it would be pointless. Doing it in the loop rather than after it keeps the empty-string defaults untouched, since lines that were never read never pass through the helper. I also considered stripping only trailing whitespace, but the file has no reason to carry leading spaces in a module name or version. `trim` drops both, and it also removes stray control characters below the space character, which is what I want here. A line made only of whitespace becomes "", the same value as a missing line, and that fits the existing defaults.

The reader also needs an explicit charset. Without one, the bytes EF BB BF only turn into a single `\uFEFF` if the default charset is UTF-8. That is probably always true on Android, but not necessarily in a plain JVM unit test, where the mark could decode as three other characters and the strip would miss it. I pass "UTF-8" by name instead of using a charset constant, so no import is needed and nothing depends on newer API levels. The constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch therefore logs it through `RouteLog.logError` like any other read failure, and the caller still gets an object with empty fields. UTF-8 is always supported, so that path should never actually run.

The byte order mark character goes into a named private constant next to the fields, so the helper reads plainly. The class header comment says the lines are kept as they are, so it needs updating to say they are cleaned. Nothing about the number of lines read, the extra line the loop consumes after the third, or the order of the fields changes. The public fields and `readFromAssets` keep their names and types, so every caller compiles and gets the same kind of value as before.

The helper is private and static and does not go through `PatchProxy`. It has no behaviour of its own beyond string handling inside `readFromAssets`, which is already routed through the proxy at its entry.

A test should pin down several cases with a stubbed asset stream. A file with a leading byte order mark and padded values should yield the bare strings. A `\uFEFF` at the start of the second line should be left alone apart from trimming, since `trim` does not treat it as whitespace. A whitespace-only version line should become "". A clean three-line file and a two-line file should give the same results as today. Another useful case is an asset whose first line is only the byte order mark, which should give an empty name without throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads up to three lines from a bundled asset and keeps them, in order, as module name, version
- * and build in an immutable object. The constructor is private, so readFromAssets is the way to
+ * Reads up to three lines from a bundled asset, decoded as UTF-8, and keeps them, in order, as
+ * module name, version and build in an immutable object. Each value is trimmed of surrounding
+ * whitespace, and a byte order mark at the start of the file is dropped, so invisible characters
+ * never reach the reported values. The constructor is private, so readFromAssets is the way to
  * get one; read and close failures are logged through RouteLog instead of thrown, so the caller
  * still gets an object.
  */
@@ -28,6 +30,9 @@
     public final String moduleVersion;
     public final String moduleBuild;
 
+    // Byte order mark that some editors and build tools write at the start of a UTF-8 text file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ModuleInfo2(String moduleName, String moduleVersion, String moduleBuild) {
         this.moduleName = moduleName;
         this.moduleVersion = moduleVersion;
@@ -47,12 +52,14 @@
         BufferedReader br = null;
         try {
             InputStream assetsStream = context.getAssets().open(Paladin.trace("flutter_assets/mtf_module_info"));
-            br = new BufferedReader(new InputStreamReader(assetsStream));
+            // The asset is written as UTF-8; naming the charset keeps decoding independent of the
+            // platform default, so a leading byte order mark always decodes to one character.
+            br = new BufferedReader(new InputStreamReader(assetsStream, "UTF-8"));
             int i = 0;
             // readLine runs before the bound check, so after three stored lines one more line is
             // consumed and dropped; any further lines are never read.
             for (String line; (line = br.readLine()) != null && i < fields.length; i++) {
-                fields[i] = line;
+                fields[i] = normalizeLine(line, i == 0);
             }
         } catch (IOException e) {
             RouteLog.logError(e);
@@ -68,4 +75,17 @@
         ModuleInfo2 moduleInfo = new ModuleInfo2(fields[0], fields[1], fields[2]);
         return moduleInfo;
     }
+
+    /**
+     * Cleans one line of the module info asset. readLine already drops the line terminator, but a
+     * byte order mark at the start of the first line, or spaces and tabs around a value, would
+     * otherwise end up in the module name, version or build that gets reported.
+     */
+    private static String normalizeLine(String line, boolean firstLine) {
+        String value = line;
+        if (firstLine && !value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
 }
